The make log path for the ott relink is built by gluing the install log directory straight onto the make log file name. If the directory value has no trailing slash, the log lands in a wrongly named file beside the intended directory: /tmp/logs with make.log gives /tmp/logsmake.log. The path should get a single separator when one is missing, and directory values that already end in a slash should behave exactly as today.

Today the "logFile" input for the registerForMake action is a plain concatenation: a StringBuffer seeded with String.valueOf of s_installLogDir's value, with s_makeLogFile's value appended. The comment above it says so openly, with /tmp/logs/ plus make.log giving /tmp/logs/make.log and /tmp/logs giving /tmp/logsmake.log. So the code only works when whoever sets s_installLogDir remembers the trailing slash. If they forget, make still runs, but its output goes to a sibling file that nobody looks for. The separator belongs in the join itself, so the action no longer depends on how the directory happens to be spelled.

I want this to be a small helper in the class rather than a longer inline expression. The inline StringBuffer chain is already hard to read, and a conditional inside an argument to OiilActionInputElement would make it worse. The helper reads both variable handles when called, as the rest of the action-building code does, so the comment on initVariables about reading values at build time stays true. Another route would be to normalise s_installLogDir once in initVariables. That would mean writing back to a shared installer variable that other components probably also read, and I do not want this relink step changing installer state. The separator is "/" because the action targets platform 453 with unixActions, and the makefile path in the same method already hard-codes "/precomp/lib/ins_precomp.mk".

Edge cases need care, because I do not want to change any result that works today. A separator is added only when the directory is non-null, non-empty and does not end in "/", and the file name is non-null and does not start with "/". Otherwise the output matches the old concatenation exactly. A null directory still produces the "null" prefix that String.valueOf gives today. An empty directory still leaves the bare file name. A null file name still yields the directory followed by "null". I am not trying to repair those degenerate cases here, only the missing-separator one. Backslashes are not considered, since this is a unix-only action.

Two examples. With s_installLogDir "/tmp/logs/" and s_makeLogFile "make.log", both the present code and the new code give "/tmp/logs/make.log". With "/tmp/logs" and "make.log", the present code gives "/tmp/logsmake.log" and the new code gives "/tmp/logs/make.log". A file name of "/make.log" with directory "/tmp/logs" keeps giving "/tmp/logs/make.log" and does not turn into a double slash.

The comment above the logFile element is wrong once the join inserts the separator, so I rewrite it to describe the new behaviour. No other input element, handler or library ID changes, and the order of the ten elements stays the same. A test should pin down four cases: trailing slash present, trailing slash absent, a leading slash on the file name, and an empty directory.

@@ -57,9 +57,9 @@
         actionInput.addElement(new OiilActionInputElement("undoMakeFileName", null));
         actionInput.addElement(new OiilActionInputElement("undoTarget", null));
         actionInput.addElement(new OiilActionInputElement("undoArguments", null));
-        // Directory and file name are joined with no separator, so /tmp/logs/ and make.log give
-        // /tmp/logs/make.log, while /tmp/logs would give /tmp/logsmake.log.
-        actionInput.addElement(new OiilActionInputElement("logFile", (new StringBuffer(String.valueOf((String)s_installLogDir.getValue()))).append((String)s_makeLogFile.getValue()).toString()));
+        // Directory and file name are joined with a "/" inserted only when missing, so both
+        // /tmp/logs/ and /tmp/logs with make.log give /tmp/logs/make.log.
+        actionInput.addElement(new OiilActionInputElement("logFile", makeLogFilePath()));
         actionInput.addElement(new OiilActionInputElement("progMsg", "Linking ott"));
         // This element carries a name only, with no value.
         actionInput.addElement(new OiilActionInputElement("installSession"));
@@ -74,6 +74,22 @@
         libID = new OiiiLibraryID("unixActions", new OiiiVersion("2.2.0.6.0"), platformIds, new OiiiVersion("0.0"));
         // Exceptions from the action propagate unchanged to stateChangeActions.
         m_oCompActions.doAction(libID, "registerForMake", actionInput, handlers, true, false);
+    }
+
+    /**
+     * Joins the install log directory and the make log file name. A "/" is inserted only when the
+     * directory is non-empty and lacks a trailing one and the file name lacks a leading one;
+     * otherwise the two values are concatenated as they stand.
+     */
+    String makeLogFilePath()
+    {
+        String logDir = (String)s_installLogDir.getValue();
+        String logFile = (String)s_makeLogFile.getValue();
+        StringBuffer path = new StringBuffer(String.valueOf(logDir));
+        if(logDir != null && logDir.length() > 0 && !logDir.endsWith("/") && logFile != null && !logFile.startsWith("/"))
+            path.append('/');
+        path.append(logFile);
+        return path.toString();
     }
 
     public void initConstants()
